The status line in each transfer detail row shows a terminal's device status and cash-back status together but paints both in one colour. A bound terminal whose cash-back is still pending loses its blue highlight, and an unbound one that has been paid back turns blue throughout. A missing name is shown as the word "null", and a row with neither status can keep the colour of the item it displayed before. Each status should have its own colour, missing ones should be left out along with the gap, and nothing should carry over between rows.

The row puts two independent facts into one text view: the device status name and the cash-back status name, joined by two spaces. The text comes from a single String.format call, and the colour comes from two checks that each call setTextColor on the whole view. The second check runs after the first, so whenever the cash-back name is non-empty it decides the colour of everything, including the device name in front of it. The device check only matters when there is no cash-back name at all.

Two inputs make this concrete. With device status "已绑定" and cash-back status "未返现", the first check sets blue, the second sets text_color_22, and the whole line "已绑定  未返现" ends up in text_color_22, so the bound state is no longer highlighted. With "未绑定" and "已返现" it goes the other way: the line is entirely blue, and an unbound device looks as if it had reached its finished state. In both cases half of the line is coloured by a rule meant for the other half.

The same lines have two smaller faults with the same root. String.format renders a null name as text, so "已绑定" with a null cash-back name reads "已绑定  null", all in blue. An empty name leaves two stray spaces instead. And if both names are empty, neither check sets a colour, so a recycled row keeps whatever its previous item left on the view. The line is treated as one string with one colour, while it is really up to two pieces that may or may not be there.

So I want to build the line piece by piece, with a colour attached to each piece. A SpannableStringBuilder with a ForegroundColorSpan per name does exactly that and stays within the platform's text classes. One small helper in the view holder takes the builder, the name and the wording that earns the highlight. It returns early for an empty name, adds the two-space gap only if something is already in the builder, appends the name, and spans just those characters in blue or text_color_22. The bind method calls it once for the device status and once for the cash-back status, then hands the result to tvValue.

The alternative the present code suggests is to keep one colour and choose it better, for instance blue only when both statuses are finished. That would still hide which of the two is outstanding, which is what a reader of the row wants to know. Splitting the line into two text views would also work, but it needs a layout change and a second bound field for something a span handles inside the existing view. I also prefer not to patch the null text and the leftover colour separately, since building by piece removes both causes.

Under the new lines, "已绑定" with "未返现" still reads "已绑定  未返现", but characters 0 to 3 carry blue and characters 5 to 8 carry text_color_22, with the two spaces between them uncoloured. "未绑定" with "已返现" gets the reverse. "已绑定" with a null cash-back name becomes just "已绑定" in blue, and a null device name with "已返现" gives "已返现" in blue with no leading gap.

When both names are missing the builder stays empty and the view shows an empty text rather than "null  null". The view is left in place rather than hidden, because collapsing it could shift the row and nobody needs that here. Leftover colour stops mattering: every name that is drawn has its own span, which wins over the view's text colour, and setText replaces the previous row's text along with its spans.

The two wordings that earn blue are currently literals inside the checks. I give them and the gap names at the top of the class, so the two calls in bind say which wording belongs to which status. The comparison remains an exact match, and the colour resources are the same two as today. The description at the head of the file says the line's colour follows both statuses, which needs rewording once each status is coloured alone. The transfer record detail screen creates the adapter with no arguments, and that keeps working because no constructor changes.

A test should bind a holder and look at both the text and the spans of tvValue. The cases worth pinning are the two mixed pairs above, with span ranges and colours checked, each name missing in turn as null and as an empty string, and both missing. One more should bind a finished item and then an unfinished one to the same holder and confirm that only the second item's spans remain. The separate tvTransferBack label keeps its own text and visibility rule, so it needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per terminal in a transfer detail. Each row holds the device number, a combined
- * device/cash-back status line whose colour follows those statuses, and an optional extra status
+ * device/cash-back status line that colours each status on its own, and an optional extra status
  * label that is hidden when empty.
  */
 package com.lannetra.ys.tabfirst.terminalManage.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * 终端详情
  */
 public class TransferDetailAdapter extends BaseRecyclerAdapter<TransferDetailBean> {
+    // Status names that are highlighted in blue; any other name uses text_color_22.
+    private static final String DEVICE_BOUND = "已绑定";
+    private static final String CASH_BACK_PAID = "已返现";
+    private static final String STATUS_SEPARATOR = "  ";
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context, parent, R.layout.adapter_transfer_detail_item);
@@ -41,31 +49,33 @@
             super(context, parent, layoutId);
         }
 
+        /**
+         * Appends one status name in its own colour: blue when it equals highlightName, otherwise
+         * text_color_22. An empty name adds nothing, not even the separator.
+         */
+        private void appendStatus(SpannableStringBuilder line, CharSequence name, String highlightName) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(STATUS_SEPARATOR);
+            }
+            int start = line.length();
+            line.append(name);
+            int colorRes = TextUtils.equals(name, highlightName) ? R.color.blue : R.color.text_color_22;
+            line.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bind(TransferDetailBean bean, int position, OnItemClickListener listener) {
             tvName.setText(bean.getDeviceNum());
-            // Two spaces separate the names; String.format renders a null name as the text "null".
-            tvValue.setText(String.format("%s  %s", bean.getDeviceStatusName(), bean.getCashBackStatusName()));
-            // The two colour checks run in sequence on one view, so a non-empty cash-back name
-            // overrides the device-status colour. Example: a device name equal to the first
-            // literal plus any cash-back name other than the second literal gives text_color_22,
-            // not blue.
-            if (!TextUtils.isEmpty(bean.getDeviceStatusName())) {
-                if (TextUtils.equals(bean.getDeviceStatusName(), "已绑定")) {
-                    tvValue.setTextColor(getContext().getColor(R.color.blue));
-                } else {
-                    tvValue.setTextColor(getContext().getColor(R.color.text_color_22));
-                }
-            }
-            // If both names are empty, neither branch sets a colour, so a recycled row keeps the
-            // colour its previous item left.
-            if (!TextUtils.isEmpty(bean.getCashBackStatusName())) {
-                if (TextUtils.equals(bean.getCashBackStatusName(), "已返现")) {
-                    tvValue.setTextColor(getContext().getColor(R.color.blue));
-                } else {
-                    tvValue.setTextColor(getContext().getColor(R.color.text_color_22));
-                }
-            }
+            // Each name carries its own colour span, so a recycled row inherits no colour from the
+            // item it showed before.
+            SpannableStringBuilder statusLine = new SpannableStringBuilder();
+            appendStatus(statusLine, bean.getDeviceStatusName(), DEVICE_BOUND);
+            appendStatus(statusLine, bean.getCashBackStatusName(), CASH_BACK_PAID);
+            tvValue.setText(statusLine);
             tvTransferBack.setText(bean.getStatusName());
             // Hidden when the status name is null or empty, so rows without it take no space for
             // the label.
